Wrapped ads record when they were created, but nothing uses that time. A caller holding a cached ad has no way to ask whether it is too old to show, so each caller has to redo the time arithmetic itself. I want to give an ad an optional lifetime and be able to ask whether that lifetime has run out. Ads with no lifetime set should never count as expired.

Every constructor stamps `createTime` with `System.currentTimeMillis()`, and `getCreateTime()` exposes that value. Nothing else in the base class uses it. Stored ads usually go stale after a while. Whatever pools or caches these objects probably has to subtract the timestamp from the clock and compare it with its own constant. That logic belongs next to the timestamp, not scattered across the callers.

I'll add a single `validDuration` field in milliseconds, with a getter and a setter. The wrapper then answers `isExpired()` itself. A duration of zero or less means "no lifetime", and that is the default. Existing ads therefore report not expired, which is the only safe reading for objects nobody has configured. No caller that is written today is affected.

I considered adding an expiry timestamp instead of a duration, for example an `expireTime` computed from `createTime`. A timestamp would go out of step if a subclass constructor or a caller overwrote the public `createTime` field after construction. It would also force the caller to know the creation time when it sets the limit. A duration is also what a request config or server setting would most naturally supply.

I'm not adding `@Override` to the new methods, because `CAdData` does not declare them. Subclasses inherit them unchanged.

There are two forms of the check. `isExpired()` reads the current clock. `isExpired(long now)` takes the time as an argument, so a test can pin the boundary without sleeping or mocking the clock. The comparison is `now - createTime >= validDuration`, so the ad counts as expired at exactly the boundary millisecond. Take `createTime` = 1000 and `validDuration` = 30000. Then `isExpired(30999)` is false, because 29999 is less than 30000, and `isExpired(31000)` is true. With `validDuration` left at 0, `isExpired(31000)` is false, and so is any other time. Today none of these questions can be asked of the object at all.

The timestamp is wall-clock time. If the device clock moves backwards, the elapsed time can be negative, and the ad simply stays unexpired. That is acceptable; it does not throw. A test should cover four things: the default-zero case, a negative duration, the value just below the boundary, and the exact boundary.

Nothing else in the base class has to change. The hit methods, the listeners and the render defaults don't involve time.

Callers that want expiry must call the setter after creating the ad, probably at the same point where they assign `config` today.

@@ -55,6 +55,12 @@
      */
     public long createTime;
 
+    /**
+     * How long, in milliseconds after createTime, the ad stays usable. Zero or less means it
+     * never expires, which is the default.
+     */
+    public long validDuration = 0;
+
     public CAdBase(T adEntity) {
         super();
         this.createTime = System.currentTimeMillis();
@@ -78,6 +84,29 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * True once validDuration milliseconds or more have passed since createTime. Always false
+     * while validDuration is zero or less.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        if (validDuration <= 0) {
+            return false;
+        }
+        return now - createTime >= validDuration;
     }
 
     /**
